The teacher detail screen always shows the introduction text and the course list, even when there is nothing in them. A teacher without an introduction leaves a blank text block, and a teacher without courses leaves an empty list area. Each of these should be hidden while it has no content and come back as soon as content arrives, including later updates.

Today the end of the binding pass applies each value without checking whether it is empty. When bit 0x4 (introduce) or 0x10/0x20 is dirty, `introduceValue` goes straight into `TextViewBindingAdapter.setText`. A null or empty string clears the text, but the `introduce` view stays laid out. When 0x8 (courseList) is dirty, `setAdapter` gets `courseList` as it is. If that list is null or empty, the recycler view stays visible with no rows. Both sections keep their place on screen when there is nothing to show.

The natural place to fix this is inside the two guarded blocks that already refresh these views. The introduce block runs under mask 0x34, so it runs whenever the introduction, the model or full invalidation changes. The adapter block runs under 0x38, and the header comment says the course list has its own dirty bit, 0x8. The list is probably registered as an observable, so adding or removing courses reaches the same block. If visibility is set right next to `setText` and `setAdapter`, it is recomputed in exactly the cases where the content can change. It needs no new dirty bit and no new observable slot. I prefer this to a visibility expression kept in the layout, because the mask logic for these views is already written here. Keeping visibility in the same guard as the content means the two cannot drift apart. The layout manager block under 0x20 stays as it is.

For the introduction I use `android.text.TextUtils.isEmpty`, written fully qualified like the other framework calls in this method, so no import is needed. It treats null and "" alike. A string of only whitespace still counts as content and stays visible. That is a deliberate choice: trimming would change what the screen considers a real introduction. For the list I check `courseList == null || courseList.isEmpty()`. The null case covers the constructor's first pass, where the view model has not been set yet, so both sections start hidden.

Two examples. A model arrives with `introduce` set to "" and a courseList holding two items. Today `introduce` shows as a blank, visible text view. With the change it is `View.GONE`, and the recycler view is `View.VISIBLE` with two rows. Later `introduce` becomes "Ten years of piano". That sets only 0x4, which passes the 0x34 test, so the text is applied and the view turns `VISIBLE`. The 0x38 block does not run, so the list visibility and the adapter are untouched. If every course is later removed, 0x8 passes 0x38, `setAdapter` gets the empty list, and the recycler view turns `GONE`.

A test should pin down four things: both sections are hidden before any model is bound, each becomes visible on its own when its content appears, changing the name leaves both visibilities alone, and emptying the list hides it again. The file's header comment should also describe the new behaviour, since it explains what each dirty bit refreshes.

@@ -4,7 +4,9 @@
  * the model's classBinding. Each observable has its own slot and dirty bit (0x1 avatar, 0x2 name,
  * 0x4 introduce, 0x8 courseList), with 0x10 for a new model and 0x20 for full invalidation, so a
  * single change refreshes only its own view. The linear layout manager is applied only on full
- * invalidation, while the adapter is set again whenever the list or the model changes.
+ * invalidation, while the adapter is set again whenever the list or the model changes. The
+ * introduction and the course list are hidden while they are empty and shown again as soon as
+ * they get content, using the same dirty bits that refresh them.
  */
 package com.velmemex.home.databinding;
 
@@ -193,6 +195,9 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.introduce, introduceValue);
+            // An empty or missing introduction hides the view instead of leaving a blank block.
+            this.introduce.setVisibility(android.text.TextUtils.isEmpty(introduceValue)
+                    ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Runs only on full invalidation, which the constructor triggers, so the manager is
@@ -203,6 +208,10 @@
             // Example: a name change sets only 0x2, which fails the 0x38 test, so the adapter is
             // left alone.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, classBinding, courseList, null, null, null);
+            // A null or empty course list hides the recycler view; adding a course marks 0x8 and
+            // shows it again.
+            this.recyclerView.setVisibility(courseList == null || courseList.isEmpty()
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
